There is no way to get the payments of one invoice. Today a caller can ask for one payment by its id, or for every payment at once, and then has to filter by invoice in Java. That is awkward for showing what has been paid on an invoice or how much is still owed. I want payments listed by invoice, hiding removed rows with the same `"si"` rule `listar` uses. I also want the sum paid on an invoice, counting only payments that have not been removed. Existing listings must return exactly what they return now.

Right now `listar` has two paths. When it gets no id, it runs a query over the whole Pago table. With `eliminar` equal to "si" it drops rows with estado '5'. With any other value it drops rows with estado '2', and each row carries a literal total of 1. When it gets an id, it binds that id twice: once for a count subquery and once for the outer WHERE on id_pago. Nothing filters on fk_factura, even though every payment row carries one. A screen that wants the payments of one invoice has to pull the whole table and filter it itself.

Registering and removing already work per invoice. `registrar` takes fk_factura as its first bound value, and `eliminar` keeps the row but sets estado to '2'. So the data for a per-invoice view is stored. Only the reading side lacks a query for it. That makes a new reader in this class the natural place, built the way `listar` builds its id query, and calling `DAPago.listar` with a StringBuilder and a String array as the existing code does.

I'll add `listarPorFactura(fk_factura, eliminar)`. It runs "SELECT *,(SELECT count(*) FROM Pago WHERE fk_factura= ? AND estado<> X)total FROM Pago WHERE fk_factura= ? AND estado<> X;", with the invoice bound twice in a two-element parametros array. This is the same count-subquery shape `listar` uses for an id. The only difference is that the estado condition appears in both the subquery and the outer query, so total counts the rows that are actually returned. Because `DAPago` probably reads the total column when it maps rows, the new query keeps that column instead of dropping it.

X has to follow the rule `listar` already applies: '5' is hidden for "si" and '2' for anything else. I don't want that choice written twice, so I'll move it into a private helper `estadoOculto(eliminar)` that returns the quoted literal. `listar`'s no-id branch then builds its text from the helper. The resulting SQL is character for character what it is now, "	SELECT *,1 total FROM Pago WHERE estado<> '5';" for "si" and the '2' variant otherwise. The helper calls `eliminar.equals("si")` just as the old inner if did, so a null `eliminar` still throws, and the comment above that branch stays true. The estado literal is a fixed string chosen by the helper, never caller input, so concatenating it is safe. The invoice value itself is still bound through `?`.

The sum is `totalPagado(fk_factura)`. I could write a separate SUM query, but `DAPago.listar` returns Pago objects, and I don't know what other scalar access `DAPago` offers. So the sum walks the result of `listarPorFactura` and adds up `getmonto()` into a double. The test asserts on `getmonto()` with a delta, so it is probably a floating or at least numeric type, and widening into a double works either way. The sum always passes "no" as `eliminar`, so it drops estado '2' rows. A removed payment must not count as paid, and that should not depend on what flag a caller remembers to pass.

Edge cases. A null fk_factura becomes "" the way a null id does in `listar`. Compared against a numeric fk_factura column, that probably matches nothing, so the list is empty and the sum is 0.0. An invoice with no payments likewise gives an empty list and 0.0, not an exception, and the loop needs no special case for that. Binding "7" as text works as it already does for id_pago, because the column's affinity converts the bound value when comparing. `limite` is not part of this. The new method doesn't take one, and `listar`'s handling of it stays untouched.

An example. Suppose factura 7 has a payment of 15000 and a payment of 5000, and the 5000 one was passed through `eliminar`, so its estado is '2'. Today the only way to answer "what was paid on 7" is `listar(null, null, "")`. That returns every non-removed payment of every invoice, and the caller filters. With the new lines, `listarPorFactura("7", "")` returns just the 15000 row with total 1. `listarPorFactura("7", "si")` returns both rows with total 2, unless either was written with estado '5'. `totalPagado("7")` gives 15000.0. For a second call, `listar(null, null, "si")`, as the sync and the invoice test use it, still sends exactly the estado<> '5' query and gets the same list as before.

Beyond the methods, two comments need updating. The header comment should say that payments can also be listed by invoice under the same estado rule, and summed. The javadoc on `eliminar` says only `listar` hides a removed row unless `eliminar` is "si". It should now name the per-invoice listing too, or it becomes incomplete. No existing signature, query text or array ordering changes, so `registrar`, `arreglo`, `consulta` and the three `listar` queries behave as they do today. The sync code that pairs `consulta` with `arreglo` is unaffected.

A test should register two payments on one invoice and one on another, then remove one payment on the first invoice. It should check that `listarPorFactura` with "" returns one row with total 1, and with "si" returns two rows. It should also check that `totalPagado` equals the remaining monto, that an invoice without payments gives 0.0, and that `listar(null, null, "si")` still contains all three payments.

@@ -1,8 +1,9 @@
 /*
  * Maps Pago rows, linking fk_factura and fk_mediopago to a monto and fecha, onto SQL run by a
  * DAPago created per call from the stored Context. registrar writes estado '1', eliminar sets
- * estado '2', and listar filters on estado unless it is given an id. arreglo and consulta produce
- * values and SQL text in the same id-first order.
+ * estado '2', and listar filters on estado unless it is given an id. listarPorFactura lists the
+ * payments of one fk_factura under the same estado rule, and totalPagado adds up their monto,
+ * leaving out estado '2'. arreglo and consulta produce values and SQL text in the same id-first order.
  */
 package business_logic;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * The row is kept; only estado becomes '2', and listar hides it unless eliminar is "si".
+     * The row is kept; only estado becomes '2', and listar and listarPorFactura hide it unless
+     * eliminar is "si"; totalPagado never counts it.
      */
     public int eliminar(Pago entidad) {
 
@@ -121,14 +123,56 @@
         // '2', each with total 1, and a null eliminar throws when equals is called. An id is bound
         // twice, for the subquery count and the outer WHERE.
         if (id_pago.equals("")) {
-            if (eliminar.equals("si")) {
-                return daPago.listar(new StringBuilder("	SELECT *,1 total FROM Pago WHERE estado<> '5';"), argumentos);
-            } else {
-                return daPago.listar(new StringBuilder("	SELECT *,1 total FROM Pago WHERE estado<> '2';"), argumentos);
-            }
+            return daPago.listar(new StringBuilder("	SELECT *,1 total FROM Pago WHERE estado<> " + estadoOculto(eliminar) + ";"), argumentos);
         } else {
             return daPago.listar(new StringBuilder("	SELECT *,(SELECT count(*) FROM Pago WHERE id_pago= ?)total FROM Pago WHERE id_pago= ?;"), parametros);
         }
+    }
+
+    /**
+     * Payments of one factura. eliminar works as in listar: "si" hides estado '5', any other value
+     * hides estado '2', and null throws. total counts the rows returned. A null factura is bound as "".
+     */
+    public ArrayList<Pago> listarPorFactura(String fk_factura, String eliminar) {
+
+        String factura = fk_factura;
+
+        if (factura == null) {
+            factura = "";
+        }
+
+        String estado = estadoOculto(eliminar);
+
+        String[] parametros = new String[2];
+        parametros[0] = factura;
+        parametros[1] = factura;
+
+        DAPago daPago = new DAPago(context);
+        return daPago.listar(new StringBuilder("	SELECT *,(SELECT count(*) FROM Pago WHERE fk_factura= ? AND estado<> " + estado + ")total FROM Pago WHERE fk_factura= ? AND estado<> " + estado + ";"), parametros);
+    }
+
+    /**
+     * Sum of monto over the payments of one factura, leaving out estado '2'; 0 when there are none.
+     */
+    public double totalPagado(String fk_factura) {
+
+        double total = 0;
+
+        for (Pago pago : listarPorFactura(fk_factura, "no")) {
+            total += pago.getmonto();
+        }
+
+        return total;
+    }
+
+    /**
+     * Estado literal the listings leave out: '5' when eliminar is "si", '2' for any other value.
+     */
+    private String estadoOculto(String eliminar) {
+        if (eliminar.equals("si")) {
+            return "'5'";
+        }
+        return "'2'";
     }
 
     /**
